The member list forgets every filter as soon as the screen is rebuilt. Someone who always looks for one purpose, one location or one age range has to pick the same choices again through four dialogs each time the app starts, and each pick reloads the list. The female and male tabs should each remember their own last choices and apply them on the first load. There should also be a quick way to put a single filter back to its starting choice without scrolling through its dialog.

Today the constructor builds the four code lists and sets up their starting selections. `dsPur` and `dsLoc` each get an "all" entry with an empty `CD` and `SELECT_YN` "Y", put in first place. `dsMin` and `dsMax` come from `CodeData.getAge` with whatever selection that method gives them. `setUpData` then writes the labels from those selections. Nothing is read from storage. Every new `pageNmcUser`, one per sex tab built by `Nmc`, therefore starts from the same defaults.

The only way a selection changes is the `onDismiss` branch for `ComboSelectDialog`. For any result other than CANCEL it calls `CodeData.setLabel` with the chosen code on the matching list, then `loadFromServer(true)`. `loadFromServer` reads the selections back through `CodeData.getSelected` and adds `PUR_CD`, `LOC_CD`, `MIN_AGE` and `MAX_AGE` only when the selected entry passes `checkSt("CD")`. So the selection state inside the four lists is the single source of truth for the query. That state lives only in memory, and that is the gap.

I want the selections written out whenever the user confirms a filter, and read back when the page is built. `SharedPreferences` is the plain Android tool for this. `base` is already used as a `Context` everywhere in the class (for `LayoutInflater.from`, `new Intent` and resources), so `base.getSharedPreferences` with `Context.MODE_PRIVATE` fits. The only new imports are `Context`, `SharedPreferences` and `java.util.HashMap`.

The stored value is just each list's selected `CD`. Keys are built from `WHAT` plus the same short names the dialogs already use: "pur", "loc", "minage", "maxage". `Nmc` creates one page with "F" and one with "M", so the two tabs get keys like "F_loc" and "M_loc" and never overwrite each other. I keep a private preference file of its own. Nothing the server receives changes shape; only which codes happen to be selected on the first request changes.

Restoring has to happen before `setUpData`, because `setUpData` paints the labels from the current selections. It also has to happen after the "all" entries are inserted, or a saved empty code for "all" would not be found. The first query is sent from `viewSelected`, after the constructor, so the restored filters reach the very first load with no further change.

To mark an entry as selected I set `SELECT_YN` myself: "Y" on the entry whose `CD` equals the saved code and "N" on the rest. The constructor already marks the "all" entries that way, and `getSelected` probably keys off that flag. I deliberately avoid relying on `CodeData.setLabel(tv, ds, cd)` to do the selecting. Its exact behaviour is not something I want this to depend on. After the selection is fixed, the plain `setLabel(tv, ds)` in `setUpData` draws the label exactly as it does today.

The comparison uses `cd.equals(entry.getAsString("CD"))` instead of `isEqual`, so that the empty code of the "all" entries compares the obvious way. If a saved code no longer exists in the list, for example after a code table changes, the helper leaves the list exactly as the constructor made it. A stale preference therefore never ends up with nothing selected.

There is one special case. When `nmc_loc_yn` is "N", `setUpLayout` hides the location button. A location code saved while the button was visible, perhaps under another build, would then filter the list with no way for the user to see or change it. So restoring skips "loc" in that case, and the list keeps the "all" entry, as it does today.

Saving happens in `onDismiss`, right after the label is updated and before `loadFromServer(true)`. I save all four lists at once rather than only the one that changed. That is simpler, and it makes the stored state always mirror what the next query sends. When `getSelected` returns null the key is removed, and otherwise `putString` writes the code. I use `apply()` so the dialog's dismissal does not wait on disk.

Persistence makes it more important to have an easy way back, since a forgotten age bound now survives restarts. The purpose and location lists have an "all" entry, but the age lists may not, and I cannot be sure which age entry is the neutral one. So I note each list's selected code right after construction, before restoring, in a small `HashMap` keyed by the same short names. A `HashMap` rather than a `SkyDataMap` is intentional: a missing key must give a real null, not some converted default. A long press on a filter button then puts that filter back to its remembered starting code, redraws its label, saves and reloads from the first page. That means the class also implements `View.OnLongClickListener`, and `setUpLayout` registers the four buttons for it. This is a compatible addition, so `Nmc`'s `new pageNmcUser(this, "F")` and the `setMmcSts` casts are unaffected. If the starting code was null, the reset clears every `SELECT_YN` to "N", which matches a list that started with nothing selected.

Take an example with the present lines. On the female tab the user picks a location whose `CD` is, say, "11". The next request carries `SEX` "F" and `LOC_CD` "11". After the app is restarted the page is rebuilt with the "all" entry selected, and the first request has no `LOC_CD` at all. With the new lines, the dismissal stores "F_loc" = "11". On rebuild, the entry with `CD` "11" gets `SELECT_YN` "Y" and the "all" entry gets "N". The label shows that location, and the first request again carries `LOC_CD` "11". The male tab, reading "M_loc", still starts at "all".

A second example is the reset. Suppose the minimum age was saved as some code and the user long-presses `butMinAge`. The list is returned to the selection that `CodeData.getAge` gave it at construction, the label is redrawn, the stored "F_minage" is overwritten with that starting code, and `loadFromServer(true)` sends a fresh query without `LST_ORD`. A long press on any other view returns false, so normal behaviour elsewhere is untouched.

Comments have to follow. The class header now mentions that filters are kept per sex and that a long press resets one. The `onDismiss` comment now says the choices are saved before the reload. The constructor gets a note on why the defaults are captured before restoring.

A test should pin down several things. A chosen filter survives building a new page for the same `WHAT`, and it does not leak into the other sex. An unknown saved code leaves the default selection in place. A saved location is ignored when the location button is hidden. A long press restores the starting selection and sends a refresh request with no `LST_ORD`. A CANCEL from the dialog neither saves nor reloads.

@@ -6,11 +6,15 @@
  * the callback keeps only the latest request's reply before it replaces or appends rows. The ask
  * button on a row goes through a pay check that may open the pay screen first, and keeps the
  * pending action in afterPayObj so it can run when the page is selected again.
+ * The chosen filters are kept per sex between runs and restored when the page is built, and a long
+ * press on a filter button puts that filter back to its starting choice.
  */
 package com.sky.and.mania.acts.nmc;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,9 +43,12 @@
 import com.sky.and.util.Util;
 
 import java.util.Collections;
-
-public class pageNmcUser extends PageFragmentInterface implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnSkyListener, AbsListView.OnScrollListener , DialogInterface.OnDismissListener {
+import java.util.HashMap;
+
+public class pageNmcUser extends PageFragmentInterface implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, OnSkyListener, AbsListView.OnScrollListener , DialogInterface.OnDismissListener {
 	private static final int ACT_BRD_VIEW = 100023;
+	/** Name of the preference file that keeps the chosen filters between runs. */
+	private static final String PREF_NAME = "nmc_user_filter";
 	private NmcUserListAdaterInterface adapter;
 	private String tag = "pageNmcUser";
 	private View myView = null;
@@ -81,6 +88,11 @@
 	 * action run.
 	 */
 	private SkyDataMap afterPayObj = null;
+	/**
+	 * The code each filter had selected when the page was built, keyed by "pur", "loc", "minage"
+	 * and "maxage"; a long press on a filter button goes back to it.
+	 */
+	private HashMap<String, String> defaultCd = new HashMap<String, String>();
 	public pageNmcUser(Nmc base, String what) {
 		this.base = base;
 		this.WHAT = what;
@@ -108,6 +120,10 @@
 		if(tmpmode != null)  listmode = tmpmode;
 		Log.d(tag,listmode);
 		setUpLayout();
+		// The starting choices are noted before saved ones replace them, so a long press can
+		// return to them.
+		rememberDefaults();
+		restoreFilters();
 		setUpData();
 	}
 	
@@ -134,6 +150,11 @@
 		myView.findViewById(R.id.butLocSt).setOnClickListener(this);
 		myView.findViewById(R.id.butMinAge).setOnClickListener(this);
 		myView.findViewById(R.id.butMaxAge).setOnClickListener(this);
+		
+		myView.findViewById(R.id.butPurSt).setOnLongClickListener(this);
+		myView.findViewById(R.id.butLocSt).setOnLongClickListener(this);
+		myView.findViewById(R.id.butMinAge).setOnLongClickListener(this);
+		myView.findViewById(R.id.butMaxAge).setOnLongClickListener(this);
 		
 		swype = (SwipeRefreshLayout) myView.findViewById(R.id.swype);
 		lstMain = (ListView) myView.findViewById(R.id.lstMain);		
@@ -336,6 +357,105 @@
         	maxage.setOnDismissListener(this);   	
         }
     }
+
+	@Override
+	public boolean onLongClick(View v) {
+		int tid = v.getId();
+		if(tid == R.id.butLocSt) {
+			resetFilter("loc", dsLoc, tvLocSt);
+		} else if(tid == R.id.butPurSt) {
+			resetFilter("pur", dsPur, tvPurSt);
+		} else if(tid == R.id.butMinAge) {
+			resetFilter("minage", dsMin, tvMinAge);
+		} else if(tid == R.id.butMaxAge) {
+			resetFilter("maxage", dsMax, tvMaxAge);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts one filter back to the code it had when the page was built, saves the filters and
+	 * reloads the list from the first page.
+	 */
+	private void resetFilter(String what, SkyDataList ds, TextView tv) {
+		selectCode(ds, defaultCd.get(what));
+		CodeData.setLabel(tv, ds);
+		saveFilters();
+		loadFromServer(true);
+	}
+	
+	private void rememberDefaults() {
+		defaultCd.put("pur", selectedCd(dsPur));
+		defaultCd.put("loc", selectedCd(dsLoc));
+		defaultCd.put("minage", selectedCd(dsMin));
+		defaultCd.put("maxage", selectedCd(dsMax));
+	}
+	
+	private void restoreFilters() {
+		SharedPreferences pref = base.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		restoreOne(pref, "pur", dsPur);
+		// A location filter that cannot be changed on screen is never applied from saved data.
+		if(!"N".equals(this.getBase().getResources().getString(R.string.nmc_loc_yn))) {
+			restoreOne(pref, "loc", dsLoc);
+		}
+		restoreOne(pref, "minage", dsMin);
+		restoreOne(pref, "maxage", dsMax);
+	}
+	
+	private void restoreOne(SharedPreferences pref, String what, SkyDataList ds) {
+		String cd = pref.getString(prefKey(what), null);
+		if(cd != null) selectCode(ds, cd);
+	}
+	
+	private void saveFilters() {
+		SharedPreferences.Editor editor = base.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		saveOne(editor, "pur", dsPur);
+		saveOne(editor, "loc", dsLoc);
+		saveOne(editor, "minage", dsMin);
+		saveOne(editor, "maxage", dsMax);
+		editor.apply();
+	}
+	
+	private void saveOne(SharedPreferences.Editor editor, String what, SkyDataList ds) {
+		String cd = selectedCd(ds);
+		if(cd == null) editor.remove(prefKey(what));
+		else editor.putString(prefKey(what), cd);
+	}
+	
+	/**
+	 * Each sex keeps its own filters, so the key starts with WHAT.
+	 */
+	private String prefKey(String what) {
+		return WHAT + "_" + what;
+	}
+	
+	private String selectedCd(SkyDataList ds) {
+		SkyDataMap sel = CodeData.getSelected(ds);
+		return sel == null ? null : sel.getAsString("CD");
+	}
+	
+	/**
+	 * Marks the entry whose CD equals cd as the only selected one. A code that is not in the list
+	 * leaves the selection as it is; a null code clears every selection.
+	 */
+	private void selectCode(SkyDataList ds, String cd) {
+		if(cd != null) {
+			boolean found = false;
+			for(int i = 0; i < ds.size(); i++) {
+				if(cd.equals(ds.get(i).getAsString("CD"))) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) return;
+		}
+		for(int i = 0; i < ds.size(); i++) {
+			boolean sel = cd != null && cd.equals(ds.get(i).getAsString("CD"));
+			ds.get(i).put("SELECT_YN", sel ? "Y" : "N");
+		}
+	}
 
 	@Override
 	public View getFragmentView() {
@@ -462,7 +582,8 @@
         } else if (dialog instanceof ComboSelectDialog) {
         	SkyDataMap res = ((ComboSelectDialog)dialog).getResponse();
         	// Any result other than CANCEL updates the label of the filter named by WHAT to the
-        	// chosen code. The list is then reloaded from the first page.
+        	// chosen code. The choices are saved for the next run, and the list is then reloaded
+        	// from the first page.
         	if(!res.isEqual("RESULT", "CANCEL")) {
         		SkyDataMap selobj = res.getAsSkyMap("DATA");
         		if(res.isEqual("WHAT", "loc")) {
@@ -474,6 +595,7 @@
         		} else if(res.isEqual("WHAT", "pur")) {
         			CodeData.setLabel(tvPurSt, dsPur,selobj.getAsString("CD"));
         		}
+        		saveFilters();
         		loadFromServer(true);
         	}
 
